The item row binding in the order goods list is hard to follow. One method sets the image, name, price, quantity and the nested attribute list, with no separation between them. The product name is written to `tvName` twice in the same pass. The price and quantity text is built inline. The row parameters are named `stringInfo`, although they hold goods and attribute objects. The row should be split into clear steps with no duplicated writes. Every row must look exactly as it does today, including the cleared attribute list when attribute data is missing.

`setData` in the outer adapter does everything for one goods row in a single block. It first rebinds the ButterKnife fields to `holder.itemView` and loads the SKU image through Glide. It writes the product name and reads the quantity and price into locals. Then it writes the product name a second time, sets the price text as "¥" plus `PriceUtil.formatPriceToString(price)`, and sets the quantity text as "x" plus the quantity. Last, it initialises the nested `rlvAttr` list through `RecyclerViewUtil.initRLVMLinearLayoutF` and gives it either a fresh `AttrAdapter` or `null`, depending on whether `getProductAttrData()` returned a list.

The duplicated `tvName.setText(stringInfo.getProductName())` is the concrete defect. It is harmless at runtime, since the second write sets the same value. Still, it shows that this method has grown by pasting. The two locals `quantity` and `price` exist only to be used once each. The if/else around the attribute adapter only chooses between an adapter and `null` for the same call. The parameter name `stringInfo` appears in both adapters and says nothing about what the row holds, which is an `OrderServiceGoodsInfo` in one and a `ProductAttrDataBean` in the other.

I want to split the outer bind into two private steps. `bindGoods` writes the image, name, price and quantity. `bindAttrList` prepares and fills the nested list. `setData` then reads as three lines: rebind the views, bind the goods, bind the attributes. The price and quantity strings move into two small private static formatters, `formatPrice` and `formatQuantity`. The existing comments about the "¥" prefix and the "x3" form move with them, so they still sit next to the code they describe. Inside `bindAttrList`, the if/else collapses into one `setAdapter` call with a conditional expression. The comment about null data clearing the list stays directly above it.

I considered a larger restructuring instead. One option is to stop binding ButterKnife fields onto the adapter itself and to look views up from the holder. Another is to keep one `AttrAdapter` per row and only swap its data. Both change how the adapter behaves, not just how it reads. The view fields are also referenced by the generated `OrderGoodsListAdapter_ViewBinding`, so removing or renaming `ivGoodsImage`, `tvName`, `rlvAttr`, `tvPrice` or `tvNum` would break that class. I keep every field and annotation exactly as it is and leave the construction of a new `AttrAdapter` per bind in place. The class header still describes that accurately.

Ordering is something to keep in mind. The image load, the name, the price and the quantity are still applied in that order. `initRLVMLinearLayoutF` still runs on every bind, before the adapter is assigned, as its comment says. The one order that shifts is which getter runs first: the old code read `getProductQuantity` before `getProductPrice`, and the new `bindGoods` reads price first. These are plain getters on a bean, so I do not expect that to matter. The conversions to `double` and `int` happen at the same points in meaning, once the values are passed to the formatters instead of stored in locals.

For the conditional expression, `list != null ? new AttrAdapter(context, list) : null` has type `AttrAdapter`. That is assignable to whatever adapter type `NoTouchRecyclerView.setAdapter` accepts, exactly as the current `rlvAttr.setAdapter(attrAdapter)` is. The `null` branch still passes `null`, so a row without attribute data still clears the nested list rather than showing an empty adapter.

In the nested `AttrAdapter`, I rename the `setData` parameter from `stringInfo` to `attr`. A parameter name is not part of the override contract, so `CustomRecyclerViewAdapter` still dispatches to it. The body still rebinds `tvAttr` and writes only `getValue()`, and the comment that only the value is shown stays.

Here is a worked example. Take a row with product price 12.5, quantity 3, and a non-null attribute list of two values. Under the current lines, `tvName` is set twice to the product name. `tvPrice` gets "¥" followed by whatever `PriceUtil.formatPriceToString(12.5)` returns, and `tvNum` gets "x3". `rlvAttr` gets a new `AttrAdapter` over the two values. Under the new lines, `tvName` is set once to the same name, `formatPrice(12.5)` returns the identical "¥"-prefixed string, and `formatQuantity(3)` returns "x3". `rlvAttr` receives a new `AttrAdapter` over the same two values. Now take a row whose `getProductAttrData()` returns `null`. Both versions call `initRLVMLinearLayoutF` and then `rlvAttr.setAdapter(null)`.

No caller has to change. The constructor signature is untouched, so the activities, controllers and the other order adapters that build `OrderGoodsListAdapter` from `getOrderItemList()`, `getProList()` or a possibly empty list keep working as before. The new helpers are private, so they add nothing to the public surface.

A test should pin down the visible output. For a goods item with a known price and quantity, `tvPrice` should hold "¥" plus the `PriceUtil` result and `tvNum` should hold "x" plus the quantity. A null attribute list should leave `rlvAttr` with no adapter. A non-null list should produce an adapter whose rows show each attribute's value and not its name.

@@ -49,30 +49,45 @@
 
 
     @Override
-    public void setData(RecyclerViewHolder holder, OrderServiceGoodsInfo stringInfo, int position) {
+    public void setData(RecyclerViewHolder holder, OrderServiceGoodsInfo info, int position) {
         // Rebinds the view fields to this row before they are written.
         ButterKnife.bind(this, holder.itemView);
-        Glide.with(context).load(stringInfo.getSkuImage()).error(R.mipmap.image_default).into(ivGoodsImage);
-        tvName.setText(stringInfo.getProductName());
-        int quantity = stringInfo.getProductQuantity();
-        double price = stringInfo.getProductPrice();
+        bindGoods(info);
+        bindAttrList(info.getProductAttrData());
+    }
 
-        tvName.setText(stringInfo.getProductName());
-        // The price from PriceUtil.formatPriceToString gets a ¥ prefix.
-        tvPrice.setText("¥" + PriceUtil.formatPriceToString(price));
-        // A quantity of 3 is shown as "x3".
-        tvNum.setText("x" + quantity);
-        // The attribute list is set up through RecyclerViewUtil.initRLVMLinearLayoutF on every
-        // bind, before its adapter is assigned.
+    /**
+     * Writes the image, name, price and quantity of one item into the bound views.
+     */
+    private void bindGoods(OrderServiceGoodsInfo info) {
+        Glide.with(context).load(info.getSkuImage()).error(R.mipmap.image_default).into(ivGoodsImage);
+        tvName.setText(info.getProductName());
+        tvPrice.setText(formatPrice(info.getProductPrice()));
+        tvNum.setText(formatQuantity(info.getProductQuantity()));
+    }
+
+    /**
+     * The attribute list is set up through RecyclerViewUtil.initRLVMLinearLayoutF on every
+     * bind, before its adapter is assigned.
+     */
+    private void bindAttrList(List<OrderServiceGoodsInfo.ProductAttrDataBean> list) {
         RecyclerViewUtil.initRLVMLinearLayoutF(context, rlvAttr, 0);
-        List<OrderServiceGoodsInfo.ProductAttrDataBean> list = stringInfo.getProductAttrData();
         // Null attribute data clears the nested list rather than showing an empty list.
-        if (list != null) {
-            AttrAdapter attrAdapter = new AttrAdapter(context, list);
-            rlvAttr.setAdapter(attrAdapter);
-        } else {
-            rlvAttr.setAdapter(null);
-        }
+        rlvAttr.setAdapter(list != null ? new AttrAdapter(context, list) : null);
+    }
+
+    /**
+     * The price from PriceUtil.formatPriceToString gets a ¥ prefix.
+     */
+    private static String formatPrice(double price) {
+        return "¥" + PriceUtil.formatPriceToString(price);
+    }
+
+    /**
+     * A quantity of 3 is shown as "x3".
+     */
+    private static String formatQuantity(int quantity) {
+        return "x" + quantity;
     }
 
     /**
@@ -90,10 +105,10 @@
         }
 
         @Override
-        public void setData(RecyclerViewHolder holder, OrderServiceGoodsInfo.ProductAttrDataBean stringInfo, int position) {
+        public void setData(RecyclerViewHolder holder, OrderServiceGoodsInfo.ProductAttrDataBean attr, int position) {
             ButterKnife.bind(this, holder.itemView);
             // Only the attribute's value is shown, not its name.
-            tvAttr.setText(stringInfo.getValue());
+            tvAttr.setText(attr.getValue());
         }
     }
 }
